The pricing tests check the 10% VAT rule unevenly. The pre-promo price has only its percentage and total checked, never the VAT amount. The discounted price has its VAT amount checked but not its percentage. The price after detaching, and the price after a refused code, have only their totals checked. Nothing shows that a promo code is accepted whatever case it is typed in. Photo pricing never checks a single photo, and never checks the VAT on the whole-order total. Every order price the tests read should get the same full VAT check, and these gaps should be covered too.

Today the first order test reads the pre-promo price and asserts two things about it. The VAT percentage is exactly 10.0, and the total equals the subtotal plus the reported VAT amount. That second check is circular for the amount: any VAT amount passes, as long as the total adds it on. The rounding rule, VAT as a tenth of the base rounded to cents, is only checked on the discounted price, in the expression Math.round((subtotal - discount) * 10) / 100.0. That same block never rechecks the percentage. The price after detaching is only compared by total with the pre-promo one. The refused-code test likewise compares totals only.

So the VAT rule is written out once, partly, and every other price the tests read gets a weaker version of it. I want one place that states the whole rule, so each price the tests fetch can be held to it. That place is a private static helper next to booking. It takes an OrderPriceEntity, the subtotal the VAT should be based on, and the discount. It asserts three things: the percentage is 10.0, the VAT amount is the discounted base times ten, rounded and divided by a hundred, and the total is the discounted base plus that VAT amount. These are the same three expressions and tolerances the test already uses, merged into one.

The helper takes the subtotal as an argument rather than reading price.getSubtotal() itself. The discounted check today deliberately uses the subtotal read before the promo, not the one on the discounted price. I do not know whether the backend reports the discounted price's subtotal before or after the discount. Reading it off the price inside the helper would quietly change what is being compared. Passing it in keeps the existing comparison exactly as it is. Callers that have no separate subtotal, such as the refused-code test, can pass the price's own subtotal.

For the pre-promo price I call the helper with a discount of 0.0. That keeps both existing assertions and adds the VAT-amount check. Take a subtotal of 250.00. Today the test accepts any VAT amount v with a total of 250 + v. Now the VAT has to be Math.round(2500.0) / 100.0 = 25.00, and the total 275.00. The comment above that block currently says VAT is 10% and the total is subtotal plus VAT. I extend it to say the amount is rounded to cents, so it matches what is checked.

For the discounted price I replace the two explicit assertions with a call that passes subtotal and discount. The worked example in the comment above stays true. With subtotal 123.456 and discount 12.3456 the base is 111.1104, times ten is 1111.104, which rounds to 1111, giving 11.11. The only new check there is the percentage. The lines after it still use after.getTotal() for the IDR comparison, and after is still the same variable, so they are untouched.

After detaching, the test today fetches the price inline and compares only its total with the pre-promo total. I keep that comparison and keep the fetched price in a local so I can also pass it to the helper with the original subtotal and a zero discount. The total check alone would pass even if the backend kept a discount but also raised its VAT to make up for it. The helper makes sure the VAT really is back on the full subtotal. The comment above the detach step gets a clause saying so.

The refused-code test reads the total once before the bad code and once after, and compares them. I keep that comparison exactly, fetching the later price into a local. I then run the helper on it with its own subtotal and a zero discount, so an invalid code cannot leave a hidden discount behind. I add a one-line comment for that.

The case question is a real gap. The first test sends "bali10" and expects "BALI10" back, which only shows lower case is accepted. A user who copies the code as printed types it in upper case, and someone may type it mixed. I add a test that creates an order and reads its subtotal. It then attaches the code as "BALI10", "Bali10" and "bali10" in turn. Each time it expects the voucher to carry "BALI10" and a discount of a tenth of the subtotal within 0.01. It then checks that the price it reads back has VAT on the discounted base through the helper, and detaches before the next spelling. The detach in between matters. Without it the second attach would meet an order that already has a promo, which is a different situation from the one I want to test. For a subtotal of 250.00 each pass should give a discount of 25.00, VAT of 22.50 and a total of 247.50.

I thought about testing a second, different valid code, or whether the promo survives an order update. Nothing in the present lines says how the backend treats either, so asserting it would be guesswork. Case handling is already half-shown by the existing test, so extending it is grounded.

Photo pricing has two gaps. The two-photo case pins 10 and 11, but nothing pins a single photo. That means the per-photo rate and a fixed per-order charge cannot be told apart. A backend that charged 5 plus a flat 0, or priced the order as a block of ten, would both pass. I add a single-id PaymentDetail on the same "SE-1001" order, built with Arrays.asList(7001) in the way the existing one uses Arrays.asList(7001, 7002). It expects a subtotal of 5.0 and a total of 5.5. It also expects the two-photo total to be exactly twice the single-photo total. I place it after the two-photo assertions so that two is already computed.

The second photo gap is the active-order case. Today it checks only that the subtotal is larger than the two-photo subtotal and divisible by five. The total is never looked at, so the VAT on a whole-order purchase goes unchecked. I add an assertion that getTotalUsd equals the subtotal times 1.1 within 0.001. For the eight-photo example in the existing comment, 40 becomes 44, and the floating-point error from 40 × 1.1 is far inside that tolerance.

No checks are dropped or loosened. Every existing assertion either stays word for word or is folded into the helper with the same expression and tolerance. The helper only adds checks alongside them. The new test builds its own order through the same setUp repositories, so it runs as the signed-in user like the others. The photo cases reuse the calculator and the false flag exactly as the existing calls do, so I make no claim about what that flag means. No new imports are needed: Voucher, OrderPriceEntity, Arrays and the assertion methods are all imported already.

@@ -119,6 +119,18 @@
         return new MainOrder(1, date, scheduleId, 1, "Hotel lobby", 0, 0, "", 1, "", 2);
     }
 
+    /**
+     * Checks an order price against the 10% VAT rule: VAT is taken on the subtotal less the
+     * discount and rounded to cents, and the total is that discounted base plus the VAT. The
+     * subtotal is passed in so a discounted price can be checked against the pre-promo subtotal;
+     * pass 0 as the discount for an order without a promo.
+     */
+    private static void assertVatApplied(OrderPriceEntity price, double subtotal, double discount) {
+        assertEquals(10.0, price.getVat().getPercentage(), 0.0);
+        assertEquals(Math.round((subtotal - discount) * 10) / 100.0, price.getVat().getAmount(), 0.001);
+        assertEquals(subtotal - discount + price.getVat().getAmount(), price.getTotal(), 0.001);
+    }
+
     @Test
     public void promoIsTakenOffBeforeVatAndDetachingRestoresThePrice() {
         CreateOrUpdateMainOrderUseCase save = new CreateOrUpdateMainOrderUseCase(orders, schedulers);
@@ -129,12 +141,11 @@
         assertEquals(code, save.execute(booking(41, 2)).blockingGet());
 
         GetMainOrderPriceUseCase price = new GetMainOrderPriceUseCase(orders, schedulers);
-        // The price before any promo is the base for every later comparison: VAT is 10% and the
-        // total is subtotal plus VAT, checked within 0.001.
+        // The price before any promo is the base for every later comparison: VAT is 10% of the
+        // subtotal rounded to cents and the total is subtotal plus VAT, checked within 0.001.
         OrderPriceEntity before = price.execute(code).blockingGet().getPrice();
         double subtotal = before.getSubtotal();
-        assertEquals(10.0, before.getVat().getPercentage(), 0.0);
-        assertEquals(subtotal + before.getVat().getAmount(), before.getTotal(), 0.001);
+        assertVatApplied(before, subtotal, 0.0);
 
         // The code is sent in lower case and comes back in upper case. The discount is expected to
         // be 10% of the pre-promo subtotal; for example, a subtotal of 250.00 gives 25.00.
@@ -150,17 +161,38 @@
         // VAT is recomputed on the discounted amount and rounded to cents. With subtotal 123.456
         // and discount 12.3456 the base is 111.1104; times 10 that is 1111.104, which rounds to
         // 1111, and dividing by 100 gives 11.11.
-        assertEquals(Math.round((subtotal - discount) * 10) / 100.0, after.getVat().getAmount(), 0.001);
-        assertEquals(subtotal - discount + after.getVat().getAmount(), after.getTotal(), 0.001);
+        assertVatApplied(after, subtotal, discount);
         // The local price is in IDR and its total is numerically larger than the order total read
         // above.
         assertEquals("IDR", withPromo.getLocalPrice().getCurrency());
         assertTrue(withPromo.getLocalPrice().getTotal() > after.getTotal());
 
         // Detaching completes without a value, and the total afterwards has to equal the one read
-        // before the promo was attached.
+        // before the promo was attached, with VAT back on the full subtotal.
         new DetachPromoUseCase(orders, schedulers).execute(code).blockingAwait();
-        assertEquals(before.getTotal(), price.execute(code).blockingGet().getPrice().getTotal(), 0.001);
+        OrderPriceEntity restored = price.execute(code).blockingGet().getPrice();
+        assertEquals(before.getTotal(), restored.getTotal(), 0.001);
+        assertVatApplied(restored, subtotal, 0.0);
+    }
+
+    @Test
+    public void promoCodeIsAcceptedWhateverCaseItIsTypedIn() {
+        String code = new CreateOrUpdateMainOrderUseCase(orders, schedulers).execute(booking(45, 1)).blockingGet();
+        GetMainOrderPriceUseCase price = new GetMainOrderPriceUseCase(orders, schedulers);
+        double subtotal = price.execute(code).blockingGet().getPrice().getSubtotal();
+        AttachPromoUseCase attach = new AttachPromoUseCase(orders, schedulers);
+        DetachPromoUseCase detach = new DetachPromoUseCase(orders, schedulers);
+
+        // Upper, mixed and lower case all name the same promo and give the same 10% discount;
+        // the promo is detached after each spelling so every attach starts from a plain order.
+        for (String typed : Arrays.asList("BALI10", "Bali10", "bali10")) {
+            Voucher voucher = attach.execute(code, typed).blockingGet();
+            assertEquals("BALI10", voucher.getPromoCode());
+            double discount = voucher.getDiscount().getAmount();
+            assertEquals(subtotal * 0.1, discount, 0.01);
+            assertVatApplied(price.execute(code).blockingGet().getPrice(), subtotal, discount);
+            detach.execute(code).blockingAwait();
+        }
     }
 
     @Test
@@ -172,7 +204,10 @@
         // An unknown code does not fail the stream: the use case emits a voucher that carries the
         // error message, and the order's total is unchanged afterwards.
         assertEquals("The promo code is not valid.", new AttachPromoUseCase(orders, schedulers).execute(code, "NOPE").blockingGet().getErrorMessage());
-        assertEquals(total, price.execute(code).blockingGet().getPrice().getTotal(), 0.001);
+        // No discount is left behind either: VAT is still taken on the full subtotal.
+        OrderPriceEntity afterRefusal = price.execute(code).blockingGet().getPrice();
+        assertEquals(total, afterRefusal.getTotal(), 0.001);
+        assertVatApplied(afterRefusal, afterRefusal.getSubtotal(), 0.0);
     }
 
     @Test
@@ -189,6 +224,16 @@
         assertEquals(10.0, two.getSubtotal(), 0.001);
         assertEquals(11.0, two.getTotalUsd(), 0.001);
 
+        PaymentDetail single = new PaymentDetail();
+        single.setCode("SE-1001");
+        single.setIds(Arrays.asList(7001));
+        // One id is one photo: 1 × 5 = 5, and 10% VAT makes the total 5.5.
+        CalculateOrderEntity one = calculator.calculateOrder(single, false).blockingGet();
+        assertEquals(5.0, one.getSubtotal(), 0.001);
+        assertEquals(5.5, one.getTotalUsd(), 0.001);
+        // no fixed per-order charge: two photos cost exactly twice one
+        assertEquals(2 * one.getTotalUsd(), two.getTotalUsd(), 0.001);
+
         PaymentDetail all = new PaymentDetail();
         all.setCode("SE-1001");
         // No ids are set here; the active flag alone makes the calculator take the order's photos
@@ -200,5 +245,7 @@
         // A subtotal that divides by 5 with no remainder shows each photo is still charged at the
         // per-photo rate; for example, 8 photos give 40.
         assertEquals(0.0, everything.getSubtotal() % 5.0, 0.001);
+        // The whole-order price carries the same 10% VAT; for example, 40 gives a total of 44.
+        assertEquals(everything.getSubtotal() * 1.1, everything.getTotalUsd(), 0.001);
     }
 }
